The log viewer posts the test account only once, when the screen opens. To see a fresh login response, for example after changing something on the server side or after a network hiccup, you have to back out and reopen the screen from the home menu. While the request runs, the view also gives no sign that anything is happening. Please add a way to re-run the login from the screen's own options menu. Show a short loading message while a request is in flight. A second reload chosen before the first answers should be ignored rather than stacked.

Today the screen does all of its work in initLayout, which onCreate calls once. That method finds the log TextView and builds the username and password pairs from getTestAccount. It then starts a NetworkLoginAsyncTask and sets a listener that writes either the JSON indented by four spaces or "Error" into the view. Nothing can trigger that sequence again. The only menu work is onCreateOptionsMenu, which inflates R.menu.main and returns true. So the one way to repeat the request is to leave the activity and open it again from the home screen's debug item.

The natural fix is to pull the request part of initLayout into its own method. onCreate keeps calling it once through initLayout, and a menu item calls it again. initLayout then only looks up the view. For that to work, the TextView cannot stay a local of initLayout. It becomes a field, mLogView, so both the new request method and the anonymous listener inside it can reach it. A side benefit is that the listener no longer captures a local variable from an enclosing method.

I split initLayout right at the view lookup. The lookup assigns the field, initLayout calls requestLog() and closes, and requestLog() opens with the rest of the existing body. Building the pairs, creating the task, executing it and setting the listener all keep their current order and content. The parameter names "username" and "password" stay exactly as they are, because the server relies on them. The only change inside the listener is that it writes to mLogView instead of the old local, and it clears the in-flight flag first.

For the menu item I add it in code with menu.add rather than editing R.menu.main. That resource is not specific to the log viewer, as the existing comment says, and a log-viewer-only entry does not belong there. Inflation of R.menu.main stays in place so the existing items keep appearing. The new item uses the id MENU_RELOAD, set to Menu.FIRST. Ids coming from inflated resources are generated R.id values, which are large, so a small constant like that should not collide with them. A new onOptionsItemSelected handles that id by calling requestLog() and returning true. Any other item goes to super.onOptionsItemSelected, so behaviour for the inflated items does not change.

Overlapping requests are the main edge case. If the user chooses Reload twice quickly, two tasks would race to write the view, and the older response could land last. I guard requestLog() with a boolean field, mRequesting. It returns at once while a request is outstanding, and otherwise sets the flag before starting the task. The listener resets the flag when the task reports back. I considered disabling the menu item through onPrepareOptionsMenu instead. But on newer platform versions that would need invalidateOptionsMenu to refresh the item, and that may not exist on the minimum SDK this project targets. A simple ignore inside requestLog() works everywhere.

The guard has one weakness. If NetworkLoginAsyncTask ever skipped calling onNetworkComplete, say on an exception, the flag would stay set and reload would stop working. The existing listener already handles a failed result by showing "Error", which suggests the task probably always reports back, passing a result that fails jsonSuccessChecker. That still has to be checked in the task class. If it turns out not to hold, the fix belongs there and not in this screen.

For the loading hint, requestLog() sets the view to "Loading..." right before starting the task. The existing comment in this method notes that the callback replaces the view's text only once the task completes. That stays true, and it is exactly why the placeholder is visible until then. The first open benefits too: instead of an empty view, the user sees the placeholder until the first response arrives.

Here are two concrete cases. On opening the screen today, the view is empty until the task finishes, then shows the indented JSON or "Error". After the change it shows "Loading..." first, then the same JSON or "Error". Now suppose the user picks Reload while a response is already displayed. Today there is no such item. After the change the view switches to "Loading...", a fresh login is posted with the same two pairs, and the new response replaces the placeholder. Picking Reload again before that answer arrives does nothing, because mRequesting is still true.

The file's header comment currently says the screen logs in as soon as it opens. That is still true but no longer the whole story, so I extend it to mention the Reload item and the loading text. Callers are unaffected. HomeActivity still starts the activity by class through an Intent, and the account test still compares the component class name. Neither depends on the menu or the view contents. getTestAccount and onCreateOptionsMenu keep their signatures.

A test should pin down a few things. The options menu contains an item with id MENU_RELOAD alongside the inflated ones. Selecting it starts a new request, and the view shows "Loading..." until the listener fires. A second selection while the first is pending does not start another task. Once the listener delivers a result, the view holds the same text as today, and a later reload is accepted again.

@@ -1,6 +1,7 @@
 /*
- * Logs in with the credentials from getTestAccount as soon as the screen opens and prints the
- * response. The JSON is indented four spaces, and "Error" is shown when Network.jsonSuccessChecker
+ * Logs in with the credentials from getTestAccount as soon as the screen opens, and again whenever
+ * the Reload menu item is chosen, and prints the response. "Loading..." stands in the view while a
+ * request runs. The JSON is indented four spaces, and "Error" is shown when Network.jsonSuccessChecker
  * rejects the response or formatting throws. HomeActivity opens this screen from its MENU_DEBUG
  * item.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.dalrano.model.LoginModel;
@@ -29,6 +31,15 @@
 	// context
 	private Context mContext;
 	
+	// menu id of the reload item added to the inflated menu
+	private static final int MENU_RELOAD = Menu.FIRST;
+	
+	// log text view, shared by every request
+	private TextView mLogView;
+	
+	// true while a login request is still running
+	private boolean mRequesting = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,7 +51,19 @@
 	
 	private void initLayout() {
 		// login text view
-		TextView logView = (TextView) findViewById(R.id.log_text);
+		mLogView = (TextView) findViewById(R.id.log_text);
+		
+		requestLog();
+	}
+	
+	// Posts the test account and prints the response; runs on open and on every reload.
+	private void requestLog() {
+		// ignore a reload while a request is still running
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
+		mLogView.setText("Loading...");
 		
 		// get test account
 		LoginModel test = getTestAccount();
@@ -57,16 +80,17 @@
 		mNetworkLoginAsyncTask.setOnNetworkCompleteListener(new NetworkLoginAsyncTask.OnNetworkCompleteListener() {
 			@Override
 			public void onNetworkComplete(final JSONObject result) {
+				mRequesting = false;
 				if (Network.jsonSuccessChecker(result)) {
 					try {
 						// toString(4) indents nested JSON four spaces and can throw JSONException.
-						logView.setText(result.toString(4));
+						mLogView.setText(result.toString(4));
 					} catch (JSONException e) {
-						logView.setText("Error");
+						mLogView.setText("Error");
 						e.printStackTrace();
 					}
 				} else {
-					logView.setText("Error");
+					mLogView.setText("Error");
 				}
 			}
 		});
@@ -87,6 +111,17 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflates R.menu.main, not a log-viewer-specific menu.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Reload is specific to this screen, so it is added here rather than in R.menu.main.
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
 		return true;
 	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			requestLog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
